The "parameters" block of an action node carries a show cap and a current count, but evaluating the action ignores both. A node meant to appear at most a few times keeps appearing every time its rule passes and its repeat schedule, if any, allows it. Evaluation should honour the cap: once a node's count reaches a positive cap it stops showing, whatever its schedule says, and each real show counts toward the cap. Nodes without parameters, or with a cap of zero, should behave exactly as today. The four actions should keep their current throttling keys.

Today evaluate compares name against four constants and, for each match, runs nearly the same sequence. It asks isAllowToRun whether the repeat schedule permits a show, builds a BannerData from the template where needed, calls the matching RuleExecuteListener method and writes the show time back to PageViewTracker. The sequences differ in only three ways: which listener method is called, whether a BannerData is built at all (login builds none), and whether the timestamp is keyed by node id or by template id. Each branch ends in return true, and so does an unmatched name.

The Parameters class is parsed from "parameters" with cap and current, and its own comment says evaluate does not read it. So a rule author who sets a cap gets nothing from it. isAllowToRun begins with three early true returns for a missing schedule, an inactive schedule and a missing or unselected repeat. A node without a schedule therefore shows on every evaluation, cap or no cap, and a scheduled node shows again after each interval with no upper limit.

What I want is a per-node cap. When params is present and params.cap is greater than zero, the node may run only while params.current is below params.cap. Every real show raises params.current by one. A missing parameters object, or a cap of zero (the Gson default when the field is absent) or below, means no cap, so every existing rule without a cap keeps its present behaviour.

The cap check belongs at the very top of isAllowToRun, before the schedule checks. If it sat after them, the three early true returns would skip it, and a node with no schedule, which is exactly the case that most needs a cap, would never be capped. Placing it first also means the cap wins over the schedule. A node whose repeat interval has elapsed but whose cap is reached stays hidden. I log that refusal in the file's existing Log.d style so rule authors can see why a node went quiet.

The count has to go up in the same place the show time is recorded, after the listener call. That place exists four times over today. I could add a params.current++ to each branch, but that would make five near-identical lines per branch. The next action would then need every step copied correctly again. Instead I give the action kinds a small private enum that states, once per kind, the constant it matches, whether it is throttled by node, and whether it reads the template. evaluate then looks the type up, asks isAllowToRun once, builds the BannerData once when the type uses a template, and switches only for the listener call. A single recording helper writes the timestamp with the same key isAllowToRun reads and bumps the count.

A lighter alternative keeps the if/else chain and calls shared helpers from each branch. That still leaves the node-versus-template choice spelled out twice per branch, once in the isAllowToRun argument and once in the recording call. The pairing of STICKYCOUNTDOWN and SHOWLOGIN with node ids, and of SHOWOFFER and SHOWTEMPLATE with template ids, is exactly what keeps the per-template timestamp shared between offer and template. I would rather state it once in the enum than trust four call sites to agree. The enum is private, and the string constants stay where they are, so nothing outside the class changes.

The enum passes the outer class's string constants to its constructors. Since those are compile-time constants, initialization order is not a concern. Lookup compares type.actionName.equals(name), so a null name finds nothing, just as ACTION_SHOWOFFER.equals(name) did. An unknown or null name still returns true without touching either collaborator.

Behaviour for each action stays the same. The offer and template actions still record against bannerData.templateId. Countdown and login still record against id. Login still calls showLogin with no BannerData, and the recording helper only reads bannerData on the template branch, where it is always built. The time passed to the tracker is still taken from AccountSession.currentTimeMillis after the listener call. evaluate still returns true on every path. The existing comment about offer and template sharing a timestamp moves onto the enum so it stays next to the flag that causes it.

Consider a node with cap 3, current 1 and no runschedule. Today it shows on every evaluation indefinitely. With the cap, the first evaluation shows it and current becomes 2. The second shows it and current becomes 3. The third finds 3 >= 3 and refuses, and so does every evaluation after that. Now consider cap 0, current 0, with a "days" repeat of value 2. isCapReached is false, so the flow is unchanged: it runs when lastShown plus 172,800,000 ms is at or before now, exactly as shouldRepeat computes it today.

A refusal because of the cap does not record a show time or raise the count, because recording only happens after a listener call. A node that gets its cap raised later simply resumes under its schedule. The count lives on the parsed RawAction, so it lasts as long as that rule object. When the rules are fetched again, current probably comes back from the server with whatever value it tracks. Persisting the count locally would need new PageViewTracker methods, which lie outside this class. A negative current is allowed, and it just leaves more room under the cap.

Several comments become false and need mending. The file header should mention the cap alongside the schedule and say that the cap is per node while the timestamps keep their keys. The comment on the constants should say that matching now goes through the enum. The isAllowToRun javadoc should say that the cap is checked first and refuses regardless of the schedule. The Parameters comment, which says evaluate does not read it, should describe what cap and current now mean, including that a cap of zero or less means none.

The JSON shape does not change. "parameters", "cap" and "current" are read exactly as before, and no field is renamed or added, so saved rules and the server format are untouched. Public members of RawAction and its nested classes keep their names and types.

A test should pin down a few cases. With cap 2 and current 0 and no schedule, the listener is called twice across three evaluations, and current ends at 2. With a reached cap and a schedule whose interval has elapsed, the listener is never called, and neither setNodeLastShownTime nor setTemplateLastShownTime is called. With params null, every evaluation shows, as today. A fourth case should check that showOffer and showTemplate still both record against the template id, so one delays the other. A fifth should check that an unknown name calls nothing and returns true.

@@ -1,10 +1,11 @@
 /*
  * An action node in a rule flow, filled by Gson, that shows an offer, a template, a sticky
  * countdown or a login screen when evaluated. evaluate matches the action name, asks isAllowToRun
- * whether the optional repeat schedule permits another show, calls RuleExecuteListener, then
- * writes the show time back to PageViewTracker so the next evaluation sees it. Offer and template
- * actions are throttled by template id, countdown and login by node id. Both setters must be
- * called before evaluate, as neither collaborator is null-checked.
+ * whether the optional show cap and repeat schedule permit another show, calls
+ * RuleExecuteListener, then writes the show time back to PageViewTracker and counts the show
+ * against the cap so the next evaluation sees both. Offer and template actions are throttled by
+ * template id, countdown and login by node id; the cap always belongs to this node. Both setters
+ * must be called before evaluate, as neither collaborator is null-checked.
  */
 package com.lorlevex.news.server.response.pipa;
 
@@ -27,7 +28,7 @@
   private static final String TAG = "Pipa " + RawAction.class.getSimpleName();
 
   /**
-   * Compared against name in evaluate; any other name does nothing.
+   * Matched against name through ActionType in evaluate; any other name does nothing.
    */
   private static final String ACTION_SHOWOFFER = "appshowoffer";
   private static final String ACTION_SHOWTEMPLATE = "appshowtemplate";
@@ -44,6 +45,9 @@
   @SerializedName("notes")
   public String notes;
 
+  /**
+   * Optional; when present with a positive cap, limits how many times this node may show.
+   */
   @SerializedName("parameters")
   public Parameters params;
 
@@ -99,61 +103,49 @@
   @Override
   public boolean evaluate() {
     Log.d(TAG, "evaluate() action " + this.name + " node: " + id + " name:" + this.name);
-    if (ACTION_SHOWOFFER.equals(name)) {
-      // The template's last-shown time is checked first and updated after the offer is shown, so
-      // another evaluation within the repeat interval skips the offer.
-      if (isAllowToRun(false)) {
-        DelayConfig delayConfig = new DelayConfig(delay, delayType);
-        BannerData bannerData = new BannerData(style, selector, delayConfig,
-            template.id, template.type, template.html, template.titleImage, version,
-            targetTemplateId, targetTemplateVersion, googleSkus);
+    ActionType type = ActionType.fromName(name);
+    if (type == null) {
+      return true;
+    }
+
+    // The last-shown time and the show count are checked first and updated after the action is
+    // shown, so another evaluation within the repeat interval, or past the cap, skips it.
+    if (!isAllowToRun(type.byNode)) {
+      return true;
+    }
+
+    BannerData bannerData = type.usesTemplate ? createBannerData() : null;
+    switch (type) {
+      case SHOW_OFFER:
         ruleExecuteListener.showOffer(bannerData, closable);
-        pageViewCallback.setTemplateLastShownTime(bannerData.templateId, AccountSession.currentTimeMillis());
-      }
-      return true;
-    } else if (ACTION_STICKYCOUNTDOWN.equals(name)) {
-      // Throttled by this node's id, so other nodes using the same template do not affect it.
-      if (isAllowToRun(true)) {
-        DelayConfig delayConfig = new DelayConfig(delay, delayType);
-        BannerData bannerData = new BannerData(style, selector, delayConfig,
-            template.id, template.type, template.html, template.titleImage, version,
-            targetTemplateId, targetTemplateVersion, googleSkus);
+        break;
+      case SHOW_TEMPLATE:
+        ruleExecuteListener.showTemplate(bannerData, closable);
+        break;
+      case STICKY_COUNTDOWN:
         ruleExecuteListener.showStickyCountdown(bannerData, closable);
-        // record pipa node last shown time.
-        pageViewCallback.setNodeLastShownTime(id, AccountSession.currentTimeMillis());
-      }
-      return true;
-    } else if (ACTION_SHOWLOGIN.equals(name)) {
-      if (isAllowToRun(true)) {
+        break;
+      case SHOW_LOGIN:
         ruleExecuteListener.showLogin();
-        // record pipa node last shown time.
-        pageViewCallback.setNodeLastShownTime(id, AccountSession.currentTimeMillis());
-      }
-      return true;
-    } else if (ACTION_SHOWTEMPLATE.equals(name)) {
-      // Shares the per-template timestamp with the offer action, so showing either one delays both
-      // for that template.
-      if (isAllowToRun(false)) {
-        DelayConfig delayConfig = new DelayConfig(delay, delayType);
-        BannerData bannerData = new BannerData(style, selector, delayConfig,
-            template.id, template.type, template.html, template.titleImage, version,
-            targetTemplateId, targetTemplateVersion, googleSkus);
-        ruleExecuteListener.showTemplate(bannerData, closable);
-        pageViewCallback.setTemplateLastShownTime(bannerData.templateId, AccountSession.currentTimeMillis());
-      }
-      return true;
-    }
-
-
+        break;
+    }
+    recordShown(type.byNode, bannerData);
     return true;
   }
 
   /**
-   * Allows the run whenever a schedule piece is missing or switched off: no schedule, inactive
+   * Refuses the run once this node's show cap is reached, whatever the schedule says. Otherwise
+   * allows the run whenever a schedule piece is missing or switched off: no schedule, inactive
    * schedule, or repeat absent or not selected. Only then is the stored last-shown time compared,
    * keyed by node id when byNode is true and by template id otherwise.
    */
   private boolean isAllowToRun(boolean byNode) {
+    if (isCapReached()) {
+      Log.d(TAG, "isAllowToRun() node: " + id + " cap reached: " + params.current + "/"
+          + params.cap);
+      return false;
+    }
+
     if (runSchedule == null) {
       return true;
     }
@@ -198,6 +190,41 @@
     return lastShownTime + intervalMillis <= currentTimeMillis;
   }
 
+  /**
+   * True when this node's parameters set a positive cap and the show count has reached it. A
+   * missing parameters object or a cap of 0 or less means no cap.
+   */
+  private boolean isCapReached() {
+    return params != null && params.cap > 0 && params.current >= params.cap;
+  }
+
+  /**
+   * Reads the template fields, so only actions that use a template may call it.
+   */
+  private BannerData createBannerData() {
+    DelayConfig delayConfig = new DelayConfig(delay, delayType);
+    return new BannerData(style, selector, delayConfig,
+        template.id, template.type, template.html, template.titleImage, version,
+        targetTemplateId, targetTemplateVersion, googleSkus);
+  }
+
+  /**
+   * Writes the show time back to PageViewTracker, keyed the same way isAllowToRun reads it, and
+   * counts the show against this node's cap. bannerData must be set when byNode is false.
+   */
+  private void recordShown(boolean byNode, BannerData bannerData) {
+    long now = AccountSession.currentTimeMillis();
+    if (byNode) {
+      // record pipa node last shown time.
+      pageViewCallback.setNodeLastShownTime(id, now);
+    } else {
+      pageViewCallback.setTemplateLastShownTime(bannerData.templateId, now);
+    }
+    if (params != null) {
+      params.current++;
+    }
+  }
+
   @Override
   public int getId() {
     return id;
@@ -272,13 +299,20 @@
   }
 
   /**
-   * Parsed from "parameters"; evaluate does not read it.
+   * Parsed from "parameters"; limits how many times the node may show. isAllowToRun refuses once
+   * current reaches a positive cap, and every show raises current by one.
    */
   public static class Parameters {
 
+    /**
+     * Maximum number of shows; 0 or less means no cap.
+     */
     @SerializedName("cap")
     public int cap;
 
+    /**
+     * Shows counted so far for this node.
+     */
     @SerializedName("current")
     public int current;
   }
@@ -298,4 +332,40 @@
     public String unit;
   }
 
+  /**
+   * The actions evaluate knows. byNode selects the key the repeat schedule is checked and recorded
+   * against: the node id when true, so other nodes using the same template do not affect it, and
+   * the template id when false. Offer and template share the per-template timestamp, so showing
+   * either one delays both for that template. usesTemplate marks the actions whose BannerData
+   * reads the template.
+   */
+  private enum ActionType {
+    SHOW_OFFER(ACTION_SHOWOFFER, false, true),
+    SHOW_TEMPLATE(ACTION_SHOWTEMPLATE, false, true),
+    STICKY_COUNTDOWN(ACTION_STICKYCOUNTDOWN, true, true),
+    SHOW_LOGIN(ACTION_SHOWLOGIN, true, false);
+
+    final String actionName;
+    final boolean byNode;
+    final boolean usesTemplate;
+
+    ActionType(String actionName, boolean byNode, boolean usesTemplate) {
+      this.actionName = actionName;
+      this.byNode = byNode;
+      this.usesTemplate = usesTemplate;
+    }
+
+    /**
+     * Returns null for a null or unknown name.
+     */
+    static ActionType fromName(String name) {
+      for (ActionType type : values()) {
+        if (type.actionName.equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
 }
